The tag strip on follow-up list rows often looks wrong. If a patient's tag list contains an empty or whitespace-only entry, the row shows a blank chip and can push a real tag out of the two visible slots. The same tag listed twice appears as two identical chips. Chips also ignore the size and margins set in the chip layout, and a row with no tags still keeps an empty strip in place.

Rows should show up to two distinct, non-blank, trimmed tags. Chips should keep their designed spacing. The strip should disappear when there is nothing to show and come back when a recycled row has tags again.

Today `bindFollowUpView` reads `patient.getTagList()`, clears `holder.tagLayout`, and, if the list is non-null and non-empty, takes `Math.min(strings.size(), 2)` entries from the front. For each one it inflates `R.layout.follow_up_tag_text`, sets the text on `R.id.tag_text`, and adds the chip to the strip. The loop never looks at the text itself. Whatever sits in the first two slots becomes a chip, including a null, an empty string, or a string of spaces.

That gives the first visible problem. Take a tag list of "", "VIP", "Diabetes". Now the row shows two chips: an empty one and "VIP". "Diabetes" is never shown, even though one of the two slots was spent on nothing. With a list of " ", null, the row gets two blank chips. Passing null to `setText` shows an empty chip too. Duplicates are the same kind of waste. A list of "VIP", "VIP", "Diabetes" shows "VIP" twice and hides "Diabetes". Tags like " VIP" are shown with their stray whitespace, which probably throws off the chip's padding.

The second problem is how the chip is inflated. `inflate(R.layout.follow_up_tag_text, null)` has no parent, so the inflater has nothing to build `LayoutParams` from. The root's `layout_width`, `layout_height` and margins are dropped. When the chip is added, the `LinearLayout` falls back to its default wrap-content params. Any spacing the chip layout declares between chips is therefore lost. Passing `holder.tagLayout` as the parent with `attachToRoot` false keeps those attributes, and the chip is still added explicitly by `addView`, as it is now.

The third problem is the empty strip. When there are no tags, the current code clears the strip but leaves it visible. If the strip has its own padding or margin in the row layout, which is probably the case since it sits between the name line and the content, the row keeps a gap where tags would be. Hiding it with `View.GONE` when nothing is shown fixes that. Because rows are recycled through the holder cached in the view's tag, a row hidden for one patient may later be bound to a patient with tags. So visibility has to be set on every bind, to `VISIBLE` or `GONE`, not only switched off.

I want the choice of tags to be a plain function of the list, separate from the view work. It makes the rule easy to state and easy to test. A private static helper takes the raw list and returns at most two display strings. It skips null entries, trims each entry, skips those that are empty after trimming, and skips any already chosen. It stops once two are collected. A null source returns an empty list, which replaces the current `strings != null && !strings.isEmpty()` check. The binding code then just loops over the result and sets visibility from whether it is empty. The limit of two moves into a named constant next to the constructor, so the rule and the helper's doc comment refer to the same value instead of a bare literal inside the loop.

I also considered filtering inside the existing index loop, advancing until two good tags are found. That mixes the skipping logic with inflation and makes the `size` variable misleading, because it would no longer bound the loop. The old comment about "the first two" would also become wrong. A separate list of chosen tags is clearer. With at most two elements, calling `contains` on it for dedup costs nothing. Dedup compares trimmed strings exactly. I do not fold case, because "vip" and "VIP" may be different tags on the server, and changing that is not my call.

Chip creation moves into a small instance helper that takes the strip as parent. It needs `getContext()` from the base adapter, the same way the current code uses it. It inflates with `parent, false`, fills `R.id.tag_text` and returns the view. The caller adds it. Nothing else in the row changes. Avatar, name and age, sex icon, content and date are bound exactly as before, and `bindView`, `bindFollowUpView`, `ViewHolder` and `getLayoutId` keep their signatures. The fragment creates the adapter with `new FollowUpAdapter(getHostActivity())` and holds it in a public field, and that still works unchanged.

For the examples under the new code: "", "VIP", "Diabetes" gives chips "VIP" and "Diabetes" with the strip visible. "VIP", " VIP ", "Diabetes" gives "VIP" and "Diabetes". " ", null gives no chips and the strip is gone. A null list gives the same. A five-tag list of clean, distinct entries still gives its first two, just as today, so the common case is unaffected. A single clean tag still gives one chip.

Edge cases I need to keep in mind are these. A list longer than two, with blanks only after the first two good entries, stops early and never looks at them. A list made entirely of blanks must hide the strip rather than show an empty visible one. The trimmed text is what appears on the chip, which is a display-only difference. The old comment in the loop describing "the first two" chips and the empty strip becomes inaccurate, so the comments near the tag block and in the file header need to describe the new rule: distinct, non-blank, trimmed, up to two, and hidden when there are none. The comment about clearing recycled rows stays true and stays put.

A test should pin down the selection rule directly. A null list and a list of only blanks and nulls both give nothing. A leading blank does not consume a slot. Duplicates after trimming collapse to one. Order is preserved, and the result never exceeds two. On the view side, binding a patient without tags after one with tags should leave the strip `GONE` with no children. Rebinding to a patient with tags should make it `VISIBLE` again with the right chip texts. A check on the chip's layout params would confirm that the margins from the chip layout survive inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up records into list rows showing the patient's avatar, name and age, sex icon, up
- * to two tags, the follow-up content and its creation date. bindView casts each item to
- * Follow.Data and passes it to bindFollowUpView, which reuses a holder stored in the row view's
- * tag when the row is recycled. Each row's tag strip is rebuilt on every bind.
+ * to two distinct non-blank tags, the follow-up content and its creation date. bindView casts each
+ * item to Follow.Data and passes it to bindFollowUpView, which reuses a holder stored in the row
+ * view's tag when the row is recycled. Each row's tag strip is rebuilt on every bind and hidden
+ * when there is no tag to show.
  */
 package com.kn.doctorapp.adapter;
 
@@ -23,9 +24,13 @@
 import lib.common.base.adapter.BaseListAdapter;
 import lib.common.base.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUpAdapter extends BaseListAdapter {
+
+    // Largest number of tag chips shown on one row.
+    private static final int MAX_TAGS = 2;
 
     public FollowUpAdapter(Context context) {
         super(context);
@@ -52,26 +57,16 @@
         holder.imvSex.setSelected(patient.isBoy());
 
         // tag
-        List<String> strings = patient.getTagList();
+        List<String> tags = collectDisplayTags(patient.getTagList());
         // Recycled rows still hold the previous item's tag views, so they are cleared before any
         // are added.
         holder.tagLayout.removeAllViews();
-        if (strings != null && !strings.isEmpty()) {
-            // At most two tags are shown: a patient with five tags gets chips for the first two,
-            // one with a single tag gets one, and a null or empty list leaves the strip empty.
-            int size = Math.min(strings.size(), 2);
-            for (int i = 0; i < size; i++) {
-                String tagText = strings.get(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.follow_up_tag_text, null);
-
-                // set content
-                TextView tv = view.findViewById(R.id.tag_text);
-                tv.setText(tagText);
-
-                // add view
-                holder.tagLayout.addView(view);
-            }
+        for (String tagText : tags) {
+            holder.tagLayout.addView(createTagView(holder.tagLayout, tagText));
         }
+        // An empty strip would still take up its space in the row, so it is hidden when there is
+        // nothing to show and made visible again when a recycled row gets tags.
+        holder.tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.tvContent.setText(data.getContent());
         holder.tvDate.setText(data.getCreateDate());
@@ -106,4 +101,42 @@
     public int getLayoutId(int position) {
         return R.layout.item_follow_up_layout;
     }
+
+    /**
+     * Picks the tags to show for a patient: at most MAX_TAGS, in list order, skipping null or
+     * blank entries and repeats, with surrounding whitespace trimmed. A patient with tags "",
+     * "VIP", " VIP ", "Diabetes", "Asthma" gets "VIP" and "Diabetes"; a null list, or one holding
+     * only blank entries, gets none.
+     */
+    private static List<String> collectDisplayTags(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String tag : source) {
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private View createTagView(LinearLayout parent, String tagText) {
+        // Inflating against the strip (without attaching) keeps the chip layout's own width,
+        // height and margins, which a null parent would discard.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.follow_up_tag_text, parent, false);
+
+        // set content
+        TextView tv = view.findViewById(R.id.tag_text);
+        tv.setText(tagText);
+        return view;
+    }
 }
